Every payload carries the recorded durations. A builder always turns its tracker into a receiver and attaches it as the last part of the tree, so a caller that wants only the encoded data and the model fields has no way to ask for that, and must supply a tracker regardless. Let whoever creates a builder choose to leave the durations out. In that mode the tracker is never read and may be null, and the rest of the payload keeps its content and order. Builders created the way they are today must go on including the durations exactly as now.

The outer tree is assembled in a fixed sequence. By the time dataBuilder2 exists, the encoded data and the nested model node are already attached. The code then takes payloadBuilder.tracker, hands it to DurationReceivers, attaches the resulting Receiver, turns the outer builder into a Node and uses its toString text as the single constructor argument of the payload. There is no condition anywhere on that stretch, so the durations are part of every text.

The need follows from the constructor as much as from the assembly. It accepts a DurationTracker and nothing else, so an instance cannot express any preference about its content. Somebody who has no timings to report, or does not want them in a particular payload, still has to provide a tracker and still gets a receiver built from it. The data and the model node do not depend on the tracker at all, which makes the durations the one part that can be dropped cleanly.

I want the choice to belong to the instance. The private build method takes a model and a byte array, and the class serves as a function of those two values, so there is no natural room for a third argument per call. A field set at construction reaches the assembly code without touching the argument array, because the builder itself is already available there as payloadBuilder. So I add a second public constructor with a boolean, includeDurations, and the existing one delegates to it with true.

The tempting shortcut is to treat a null tracker as meaning no durations. I reject that because it changes what an existing call does: today a null tracker goes straight into DurationReceivers, and whatever happens there is current behaviour. It would also turn a forgotten tracker into a silently shorter payload. An explicit flag keeps the two situations apart, and new PayloadBuilder(null) still passes null on as it does now.

For the assembly itself I move the receiver step into a small private method, appendDurations, which takes the outer builder and returns the builder to finish. With the flag off it returns its argument untouched, before looking at the tracker. With the flag on it performs the same two dispatch calls with the same constants, and the identity hash still comes from the builder being extended. The two argument arrays used only for the receiver go with it, so the long block of array declarations loses two entries. I prefer this to an if in the middle of the assembly, since the finishing step then reads the same for both modes.

The nested assignment inside the toString expression has to be opened up as well. At present finalArgs[0] is filled while the identity hash argument is being evaluated, which works because the array is passed by reference and filled before the call starts. I store the result of appendDurations in finishedBuilder, put that in finalArgs[0], and then make the same call with finishedBuilder's identity hash. The values reaching NodeBuilder are the same, and the order of effects is plainer.

Take a tracker t, a model m and some bytes b. Under the present lines, new PayloadBuilder(t) gives a text whose tree has three attachments: encoded data, model node, receiver. Under the new lines the same construction sets includeDurations to true and goes through the same calls, so it has the same three. With new PayloadBuilder(t, false), appendDurations hands dataBuilder2 straight back, and the text comes from a tree with only the encoded data and the model node, in that order.

The second example is a caller with no tracker. Today the only available form is new PayloadBuilder(null), and building then calls DurationReceivers with a null element. With new PayloadBuilder(null, false) that call never takes place, so the missing tracker cannot matter. I state this in the constructor's comment, because otherwise a reader would have to work out whether null is safe there. Combining null with true is no different from the one-argument form.

Two existing comments would become false: the class description, which says the tree holds a Receiver, and the tracker field's comment, which says durations are read each time a payload is built. Both get the condition. Whatever consumes the payload text probably expects the receiver to be present, so whether it accepts a text without one still has to be checked before anyone turns the option off. That is a further reason for the default to stay as it is.

A test should pin down that the one-argument constructor and the two-argument one with true produce the same structure for the same tracker, with the durations last. It should also check that false yields the data followed by the model node and nothing after them, and that a null tracker is accepted in that mode. Comparing structure is safer than comparing whole strings, since several dispatch calls take the current time as an argument and I would not rely on the texts being identical between two builds.

@@ -2,9 +2,10 @@
  * Builds a payload object from a model and a byte array, serving as a two-argument function.
  * setNavigationOnClickListener and build both pass [this, model, data] into dispatch; buildImpl
  * casts the same arguments and calls dispatch again, and the other branch assembles a node tree.
- * That tree holds the encoded bytes, a nested node made from two converted model fields, and a
- * Receiver built from the shared DurationTracker. The tree's toString text becomes the constructor
- * argument of the returned payload.
+ * That tree holds the encoded bytes, a nested node made from two converted model fields, and,
+ * unless the builder was created without durations, a Receiver built from the shared
+ * DurationTracker. The tree's toString text becomes the constructor argument of the returned
+ * payload.
  */
 package app.tango.internal;
 
@@ -13,9 +14,14 @@
     private static int seed;
     private static int counter = 1;
     /**
-     * Shared tracker whose recorded durations are read each time a payload is built.
+     * Shared tracker whose recorded durations are read each time a payload with durations is
+     * built. It is never read when includeDurations is false.
      */
     private final DurationTracker tracker;
+    /**
+     * Whether the tracker's durations are attached as the last part of the payload.
+     */
+    private final boolean includeDurations;
 
     // Selects the implementation from the key arguments.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
@@ -30,8 +36,6 @@
             com.welrorel.protection.model.setZ z = (com.welrorel.protection.model.setZ) args[1];
             byte[] bs = (byte[]) args[2];
             Object[] finalArgs = new Object[1];
-            Object[] receiverFieldArgs = new Object[2];
-            Object[] receiverArgs = new Object[1];
             Object[] nestedFieldArgs = new Object[2];
             Object[] nestedBuildArgs = new Object[1];
             Object[] secondFieldArgs = new Object[2];
@@ -66,14 +70,13 @@
             // the encoded data.
             nestedFieldArgs[1] = (Node) NodeBuilder.dispatch(nestedBuildArgs, -659327873, 659327881, System.identityHashCode(modelBuilder2));
             NodeBuilder dataBuilder2 = (NodeBuilder) NodeBuilder.dispatch(nestedFieldArgs, 1833144955, -1833144954, System.identityHashCode(dataBuilder1));
-            receiverArgs[0] = payloadBuilder.tracker;
-            receiverFieldArgs[0] = dataBuilder2;
-            // The Receiver is made from the tracker at this moment and attached last, so the outer
-            // order is encoded data, model node, durations.
-            receiverFieldArgs[1] = (Receiver) DurationReceivers.dispatch(receiverArgs, -757992351, 757992352, (int) System.currentTimeMillis());
+            // Durations, when included, are attached last, so the outer order is encoded data,
+            // model node, durations.
+            NodeBuilder finishedBuilder = payloadBuilder.appendDurations(dataBuilder2);
+            finalArgs[0] = finishedBuilder;
             // The outer builder is turned into a Node, and its toString text is the entire content
             // of the payload.
-            String s = ((Node) NodeBuilder.dispatch(finalArgs, -659327873, 659327881, System.identityHashCode(finalArgs[0] = (NodeBuilder) NodeBuilder.dispatch(receiverFieldArgs, 931654044, -931654044, System.identityHashCode(dataBuilder2))))).toString();
+            String s = ((Node) NodeBuilder.dispatch(finalArgs, -659327873, 659327881, System.identityHashCode(finishedBuilder))).toString();
             com.welrorel.protection.model.onPageCommitVisible payload = new com.welrorel.protection.model.onPageCommitVisible(s);
             int seed = PayloadBuilder.seed;
             // This seed update only affects later parity checks, not the payload.
@@ -106,8 +109,34 @@
         return payload;
     }
 
+    // Returns the builder to finish: the given one as it is when durations are left out, otherwise
+    // the one that also holds the Receiver.
+    private NodeBuilder appendDurations(NodeBuilder builder) {
+        if (!this.includeDurations) {
+            return builder;
+        }
+        Object[] receiverArgs = {this.tracker};
+        Object[] receiverFieldArgs = new Object[2];
+        receiverFieldArgs[0] = builder;
+        // The Receiver is made from the tracker at this moment, not when the builder is created.
+        receiverFieldArgs[1] = (Receiver) DurationReceivers.dispatch(receiverArgs, -757992351, 757992352, (int) System.currentTimeMillis());
+        return (NodeBuilder) NodeBuilder.dispatch(receiverFieldArgs, 931654044, -931654044, System.identityHashCode(builder));
+    }
+
+    /**
+     * Creates a builder whose payloads include the tracker's durations.
+     */
     public PayloadBuilder(DurationTracker tracker) {
+        this(tracker, true);
+    }
+
+    /**
+     * Creates a builder that attaches the tracker's durations only if includeDurations is true.
+     * When it is false the tracker is never read and may be null.
+     */
+    public PayloadBuilder(DurationTracker tracker, boolean includeDurations) {
         this.tracker = tracker;
+        this.includeDurations = includeDurations;
     }
 
     private com.welrorel.protection.model.onPageCommitVisible build(com.welrorel.protection.model.setZ model, byte[] data) {
